When a Google Pay payment cannot be started, the app has no way to find out. GooglePayHelper.initialize prints a stack trace, or does nothing at all, and then returns as if all were well, so the user taps the button and sees no reaction. Let callers optionally register to be told when a call to initialize starts no payment, and why: a bad merchant description, a request that could not be built, no payments client, or an error during launch. Each failed call should be reported once. Callers that do not register must see no change.

initialize parses the merchant description inside a try block and then calls requestPayment. If parsing throws, the catch prints the stack trace and the function returns normally. The caller gets Unit in both cases, so from its side a payment that is on its way and a payment that never began look the same. The helper already has a callback for success, onGPaySuccess, but nothing corresponding to it for a start that fails.

requestPayment has three more quiet exits. When GPayConfig.buildPaymentDataRequest returns null, the elvis operator returns without printing anything here. When GPayConfig.createPaymentsClient returns null, the if block is skipped, again silently. When anything throws, a second catch prints the exception and goes no further. Together with the parse failure that makes four distinct causes, and a screen would reasonably treat them differently: a bad description is a merchant data problem, while a missing client concerns the device or the setup.

I want the reason to reach the caller as a value, so I am adding a small enum, GPayStartFailure, with one constant per cause. Passing the exception itself would not work well, because two of the four exits have no exception to pass. A plain message string would push callers towards comparing text. An enum lets a caller use a when expression and choose its own wording.

Returning the reason from initialize would be another option, but it fits this object less well. The helper already reports its result through a stored callback, and a return value is easy to ignore without noticing. So I am adding setOnGPayNotStarted next to setOnClickGPay. Unlike the success callback, the new one is a nullable property that starts as null, not a lateinit one, because registering is optional and a missing registration must not throw.

The part that needs care is where the callback is invoked. Calling it directly at each exit in requestPayment would put the call inside that function's own try. If the callback then threw, the catch would treat it as a launch error and report a second, wrong failure. Therefore requestPayment returns the reason, or null once the payment has been launched, and initialize makes the single invocation after its try expression has finished. An exception from the callback then propagates to whoever called initialize, which is the honest result for a bug in the caller's own code.

Take the description {} as an example. Under the present lines, json.asJsonObject["merchant"] is null, so reading asJsonPrimitive from it throws a NullPointerException. The catch prints it, initialize returns, and nothing else happens. Under the new lines the same exception is still printed, but the catch then evaluates to GPayStartFailure.INVALID_DESCRIPTION, and a registered callback receives that value exactly once before initialize returns.

As a second example, take a well-formed description for which createPaymentsClient returns null. Today the if condition is false, requestPayment ends, and not even a stack trace appears. With the change, requestPayment returns CLIENT_UNAVAILABLE and the callback receives it. When a client does exist, resolveTask is called with the same task, activity and request code 999 as before, requestPayment returns null, and the failure callback stays untouched.

The two catch blocks do not overlap. requestPayment catches every Exception it meets and turns it into LAUNCH_FAILED, so the catch in initialize only sees failures from reading the description. That makes INVALID_DESCRIPTION an accurate label there. LAUNCH_FAILED is deliberately the broad one: it covers an exception thrown while the request is built, while PaymentDataRequest.fromJson reads it, or while it is launched.

The new callback is limited to the start. Once resolveTask has been called, the outcome is delivered to the activity under the request code, and a cancelled or declined payment belongs to that path. I state this in the comment on the setter, because someone could otherwise expect a cancellation to arrive there. The setter also accepts null. This object outlives any screen, so a screen that registers a function of its own needs a way to remove it when it goes away.

Existing callers keep working. BarcodeFragment calls initialize and setOnClickGPay, and BarcodePixActivity calls handlePaymentData; the signatures of all three stay as they are. With no failure callback registered, the only trace of a failed start is the stack trace printed today. The fields assigned before a parse failure also keep their new values, as the comment in initialize already says. That comment claims that the catch only prints, so it has to be corrected, and the file header should mention the new callback.

A test should pin down that {} yields INVALID_DESCRIPTION once, that the same call without a registered callback returns quietly, and that passing null to setOnGPayNotStarted stops further reports. It should also check that a callback which throws is invoked only once and that its exception leaves initialize. The null results from GPayConfig probably need a mocking tool that can stub an object, so I would cover REQUEST_NOT_BUILT and CLIENT_UNAVAILABLE that way if the project has one. Because the helper is a singleton, each test has to clear the callback afterwards.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. initialize reads merchant, merchantId, credit and debit, merges
  * both card lists into one set, then requestPayment has GPayConfig build the request JSON and
  * launches it through AutoResolveHelper. handlePaymentData forwards non-null data to the callback
- * stored by setOnClickGPay. State lives in this object across calls, so setOnClickGPay must run
+ * stored by setOnClickGPay. A payment that cannot be started is reported to the callback stored by
+ * setOnGPayNotStarted, if any. State lives in this object across calls, so setOnClickGPay must run
  * before handlePaymentData gets data or the lateinit callback throws
  * UninitializedPropertyAccessException.
  */
@@ -19,7 +20,25 @@
 
 object GooglePayHelper {
 
+    /**
+     * Why a call to initialize started no payment.
+     */
+    enum class GPayStartFailure {
+        // The description is not valid JSON, or a key is missing or has the wrong type.
+        INVALID_DESCRIPTION,
+        // GPayConfig returned no request JSON.
+        REQUEST_NOT_BUILT,
+        // GPayConfig returned no payments client.
+        CLIENT_UNAVAILABLE,
+        // An exception was thrown while the request was built, read or launched.
+        LAUNCH_FAILED
+    }
+
     private lateinit var onGPaySuccess: (PaymentData) -> Unit
+    /**
+     * Optional, so it is null rather than lateinit until setOnGPayNotStarted is called.
+     */
+    private var onStartFailure: ((GPayStartFailure) -> Unit)? = null
     private lateinit var gateway: String
     private lateinit var gatewayMerchantId: String
     /**
@@ -33,9 +52,10 @@
     private val allowedCardNetworks: MutableSet<String> = mutableSetOf()
 
     fun initialize(description: String, price: String, activity: Activity) {
-        try {
-            // A missing key or wrong JSON type throws; the catch below only prints it, so no
-            // payment starts, while fields assigned before the failure keep their new values.
+        val failure = try {
+            // A missing key or wrong JSON type throws; the catch below prints it and yields
+            // INVALID_DESCRIPTION, so no payment starts, while fields assigned before the failure
+            // keep their new values.
             val json: JsonElement = Gson().fromJson(description, JsonElement::class.java)
             this.gateway = json.asJsonObject["merchant"].asJsonPrimitive.asString
             this.gatewayMerchantId = json.asJsonObject["merchantId"].asJsonPrimitive.asString
@@ -54,7 +74,11 @@
             requestPayment(price, activity)
         } catch (e: Exception) {
             e.printStackTrace()
+            GPayStartFailure.INVALID_DESCRIPTION
         }
+        // Called outside the try, so an exception thrown by the callback is neither swallowed nor
+        // reported as a second failure.
+        failure?.let { onStartFailure?.invoke(it) }
     }
 
     /**
@@ -71,7 +95,16 @@
         onGPaySuccess = onClickGPay
     }
 
-    private fun requestPayment(price: String?, activity: Activity) {
+    /**
+     * Stores the callback that is told why initialize started no payment; null removes it.
+     * It is not called for a payment that fails or is cancelled after it was launched.
+     */
+    fun setOnGPayNotStarted(onNotStarted: ((GPayStartFailure) -> Unit)?) {
+        onStartFailure = onNotStarted
+    }
+
+    // Returns null once the payment was launched, otherwise the reason why it was not.
+    private fun requestPayment(price: String?, activity: Activity): GPayStartFailure? {
         try {
             // Returns without starting anything when GPayConfig reports a JSONException by
             // returning null; GPayConfig lowercases the gateway name itself.
@@ -80,22 +113,23 @@
                 this.gateway,
                 this.gatewayMerchantId,
                 allowedCardNetworks
-            ) ?: return
+            ) ?: return GPayStartFailure.REQUEST_NOT_BUILT
 
             val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
             val paymentsClient = GPayConfig.createPaymentsClient(activity)
+                ?: return GPayStartFailure.CLIENT_UNAVAILABLE
 
-            if (paymentsClient != null) {
-                // 999 is the request code that AutoResolveHelper attaches to the result delivered
-                // to the activity; with no client nothing is launched.
-                AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(request),
-                    activity,
-                    999
-                )
-            }
+            // 999 is the request code that AutoResolveHelper attaches to the result delivered
+            // to the activity.
+            AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(request),
+                activity,
+                999
+            )
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
+            return GPayStartFailure.LAUNCH_FAILED
         }
     }
 }
